During a grammar test, answering a question always moves the pager to the following page, even when that question is already answered. If someone skips ahead with the number grid, the skipped questions are easy to miss. Answering the last page does nothing useful, and the skipped questions never come round again. After each answer, the test should go to the next question that still has no answer, wrapping back to the start if needed. Once every question is answered, it should stay on the current page, where the finish button is now shown.

Today the answer handler copies the answer into the matching item of mLesson and shows the finish button once countAnwer() equals the list size. It writes the letter into the grid button for the current page. It then checks whether viewPager.getCurrentItem() is below the list size, which is true on every valid page. So it always calls setCurrentItem with the current page plus one, and moves the highlight from oldPos to the new current item. Nothing in that step looks at whether the target question already has an answer.

The cause is simple: "next" means the next index rather than the next open question. The number grid lets users jump anywhere, so the questions they skip stay unanswered with no nudge back to them. On the last page, setCurrentItem is asked for an index equal to the page count. ViewPager clamps that to the last page, so the user stays put. The highlight code then removes and re-adds the highlight on the same button. The test can only be finished after the user notices the gaps and clicks the right numbers by hand.

I want a small search that starts just after the current page and looks for a question whose userAnwer is still -1. It wraps round to index 0 and returns -1 when every question has an answer. That is the same test countAnwer already uses for "unanswered", so the two stay consistent. The search steps from 1 to size and uses a modulo on the index. It therefore checks the current question last, and that question was just answered, so it is never returned. With an empty list the loop does not run and the result is -1, so there is no modulo by zero.

The highlight handling is currently written out twice. The handler clears oldPos, highlights the new current item and stores it. The grid click listener does nearly the same with its bound holder. Since the handler now jumps to an arbitrary index instead of a neighbour, I want one method that takes a target position. It sets the pager, clears the old button if it has a holder, highlights the button for the pager's current item, and stores that item in oldPos. The click listener can call the same method with its bound position. For the clicked button, findViewHolderForAdapterPosition returns the holder that was tapped, so it keeps the old behaviour. The @SuppressLint("NewApi") that getDrawable needs goes on the new method.

I considered keeping the plain "current plus one" step and only skipping forward over answered questions without wrapping. That still strands any question skipped earlier in the list, which is the case that matters most after jumping ahead with the grid. Wrapping is what brings the user back to those gaps.

For example, take 20 questions. The user answers indexes 0, 1 and 2, clicks button 5 to jump to index 4, answers it, and carries on through index 19. At index 4, both the present and the new code go to index 5, because it is unanswered. At index 19, the present code asks for page 20, which is clamped, so the user stays on the last page while index 3 is still open and the finish button stays hidden. The new code wraps and shows index 3, the one the user skipped.

Second example: all 20 are answered and the user goes back to index 7 to change an answer. Today the pager moves on to index 8. With the change, the search finds nothing and returns -1, so the pager stays on index 7. This is the moment the finish button is visible, so staying put lets the user either keep reviewing or submit. The letter is still written to the grid before any move, because that step comes before the jump and uses the current item, exactly as now.

Edge cases: a single-question test returns -1 right after its answer, so nothing moves. A question that is answered a second time while others are open still jumps to the next open one. oldPos stays in step with the pager in both the handler and the click paths, because both go through the shared method and read getCurrentItem() afterwards. The field comment on oldPos remains true. Buttons scrolled out of view have no holder and are skipped, as before.

Besides the handler, the class header comment says the pager "moves on a page". That becomes false and needs to describe the new rule. The comment in the click listener about un-highlighting also needs to point at the shared handling. The handler's own comment about page 3 leading to page 4 should say this holds only when page 4 is still unanswered. The back-button dialog, the result flow and countAnwer are not touched.

A test should send answer messages through the stored handler and check viewPager's current item. It should cover the wrap from the last index back to a skipped earlier one. It should also check that the pager does not move once every question is answered. The existing flow test only exercises onBackPressed, and that path does not change.

@@ -3,7 +3,8 @@
  * from MyDatabase. Each question gets a page in the ViewPager, and a five-column grid of numbered
  * buttons jumps to those pages. Answers arrive as messages on the handler stored in
  * MyUtitlity.QUESTION_SELECTED_HANDLER. Each one is copied into mLesson, marked in the grid, and
- * the pager moves on a page. Once every question has an answer, the finish button is shown;
+ * the pager moves to the next question still without an answer, wrapping round to the start.
+ * Once every question has an answer, the pager stays put and the finish button is shown;
  * confirming it passes mLesson to TestResultActivity. That screen's result code decides whether
  * this one closes too.
  */
@@ -149,20 +150,12 @@
                 if (holder != null)
                     holder.txtAns.setText(letters[questionItem.getUserAnwer()]);
 
-                if (viewPager.getCurrentItem() < mLesson.getListQuestion().size()) {
-                    // Moves to the next question after each answer, so answering page 3 (index 2)
-                    // shows page 4.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    // Clears the highlight from the previous button, then highlights the button
-                    // for the new page, keeping oldPos in step with the pager.
-                    holder = (NumberAdapter.NumberHolder) recyclerView.findViewHolderForAdapterPosition(oldPos);
-                    if (holder != null)
-                        holder.btnNumber.setBackground(getDrawable(R.drawable.button_bg));
-                    holder = (NumberAdapter.NumberHolder) recyclerView.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
-                    if (holder != null)
-                        holder.btnNumber.setBackground(getDrawable(R.drawable.button_bg_selected));
-                    oldPos = viewPager.getCurrentItem();
-                }
+                // Moves to the next question that still has no answer, wrapping round to the
+                // start, so answering page 3 (index 2) shows page 4 unless it is already answered.
+                // Once every question is answered the pager stays on the current page.
+                int next = findNextUnanswered(viewPager.getCurrentItem());
+                if (next != -1)
+                    moveToQuestion(next);
                 // Returning false lets the Handler also run its own handleMessage. The base
                 // Handler's version does nothing.
                 return false;
@@ -182,6 +175,22 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the first unanswered question after from, wrapping round to the start
+     * of the list, or -1 when every question has an answer. For example, with 20 questions where
+     * only indexes 3 and 14 are unanswered, from 5 gives 14 and from 19 gives 3.
+     */
+    private int findNextUnanswered(int from) {
+        List<QuestionItem> questions = mLesson.getListQuestion();
+        int size = questions.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (questions.get(index).getUserAnwer() == -1)
+                return index;
+        }
+        return -1;
     }
 
     public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberHolder> {
@@ -213,15 +222,8 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 public void onClick(View v) {
                     // The position captured at bind time is used when the button is clicked. The
-                    // old button is un-highlighted only if it is still on screen, and this button
-                    // is highlighted, so oldPos follows the jump.
-                    viewPager.setCurrentItem(position);
-                    NumberHolder old = (NumberHolder) recyclerView.findViewHolderForAdapterPosition(oldPos);
-                    if (old != null)
-                        old.btnNumber.setBackground(getDrawable(R.drawable.button_bg));
-                    holder.btnNumber.setBackground(getDrawable(R.drawable.button_bg_selected));
-
-                    oldPos = position;
+                    // jump shares the answer handler's highlight handling, so oldPos follows it.
+                    moveToQuestion(position);
                 }
             });
         }
@@ -241,6 +243,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the page at position, clears the highlight from the button at oldPos and highlights
+     * the button for the page now shown. Buttons scrolled out of view have no holder and are
+     * skipped. oldPos is left equal to the pager's current item.
+     */
+    @SuppressLint("NewApi")
+    private void moveToQuestion(int position) {
+        viewPager.setCurrentItem(position);
+        NumberAdapter.NumberHolder holder = (NumberAdapter.NumberHolder) recyclerView.findViewHolderForAdapterPosition(oldPos);
+        if (holder != null)
+            holder.btnNumber.setBackground(getDrawable(R.drawable.button_bg));
+        holder = (NumberAdapter.NumberHolder) recyclerView.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+        if (holder != null)
+            holder.btnNumber.setBackground(getDrawable(R.drawable.button_bg_selected));
+        oldPos = viewPager.getCurrentItem();
     }
 
     /**
